Every row on the member information screen opens the same anonymous "修改" dialog with a plain text box. The user cannot tell which detail is being edited, and phone fields bring up the full keyboard. Pressing OK always sends a save, even when nothing changed or when a required detail such as the company name has been cleared. The dialog should say which detail it edits and offer a keypad that suits it. It should not contact the server when the value is unchanged, and it should refuse an empty value for required details while staying open so the user can correct it.

Today each tappable row calls the same edit helper with only the server key and the TextView that shows the current value. The helper builds a bare EditText, fills it with the current text, and shows an AlertDialog titled "修改" with a cancel and an OK button. The OK listener trims the text and hands it straight to save, which clears hashMap, puts the one key, sets Url to "user" and diffType to 1, and calls presenter.request(). The dialog itself knows nothing about which field it belongs to.

This causes three weaknesses, and all of them sit in that helper. First, the title is the same for the company name, the landline, the mobile number, the contact person and the address. Second, the EditText keeps its default input type, so a phone number has to be typed on a text keyboard. Third, OK always produces a PATCH. If the user opens the phone number row, sees "13800000000" and presses OK without touching it, the present code still sends phone_number=13800000000 and refreshes the whole screen from the reply. If the user deletes the company name and presses OK, the present code sends company_name with an empty string. Nothing stops that, and on success the empty name is also cached in SharedUtil under "name".

The fix stays inside the edit dialog, because that is where the knowledge is missing. The helper needs to learn three more things per field: a title, an input type, and whether the field may be empty. The natural place for that is its parameter list, since every caller is in the click switch of this same class and already passes the key literally. The only outside caller of this activity's public surface is the generated binding, which calls onViewClicked, and neither that signature nor the switch cases change in shape. The edit helper is private, so widening it breaks nothing elsewhere.

I considered a separate table that maps each key to its title and rules, for example a small map built in initView. That would keep the switch shorter, but it adds a second place that must stay in step with the keys in the switch. The keys are already written out right next to each row id, so passing the extra details in the same call keeps each field's whole description in one line. That is easier to read and easier to change.

For the titles I follow the file's own style of inline Chinese literals, as the current "修改", "取消" and "确定" already do. So the rows get "修改公司名称", "修改联系电话", "修改手机号码", "修改联系人" and "修改公司地址". The telephone key maps to the landline label and phone_number to the mobile label, which matches the two separate rows and keys.

For the input types I use android.text.InputType, which needs a new import. TYPE_CLASS_PHONE suits both telephone and phone_number, because it allows digits plus the characters landline numbers use, such as dashes. Plain TYPE_CLASS_TEXT suits the company name and the contact person. For the address I add TYPE_TEXT_FLAG_MULTI_LINE, because addresses run long and a single line would scroll sideways. A text input without the multi-line flag is single line already, so the other fields need no further setup. I also move the cursor to the end of the prefilled text with setSelection, so appending to the current value does not first need a tap at the end.

Which fields count as required is a judgement from what the screen shows. The company name is shown twice, in the row and in the header TextView, and is cached as "name", so an empty value there is clearly wrong. The mobile number and the contact person are the ways to reach the member, so I treat them as required too. The landline and the address may really be absent for some members, so clearing them stays allowed, and an empty string is still sent for those, exactly as today.

Refusing an empty value only helps if the dialog stays open. With setPositiveButton and a DialogInterface listener, AlertDialog dismisses itself after the listener runs, regardless of what the listener decides. So I pass null as the positive listener, keep the AlertDialog returned by show(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) afterwards. That listener decides when to call dismiss. This is the usual way to validate inside an AlertDialog and needs no new library. View is already imported for onViewClicked. On an empty required value I call setError on the EditText with "不能为空". That marks the field in place without a toast and leaves the text box focused. The DialogInterface import then has no use left, but I leave it alone rather than tidy unrelated lines.

For the unchanged check I capture the current text, trimmed, before the dialog opens, and compare it with the trimmed input on OK. Trimming both sides matters. The value sent is always trimmed, so comparing the raw displayed text would treat a stored "abc " as changed even though the save would send "abc". With trimming, that is considered unchanged and no request goes out. That seems right, because the server would probably end up holding the same trimmed value it would get from any other edit, and the visible text is effectively the same. When the values are equal the dialog simply closes. No request is sent, so success is not reached, and the shared Url, diffType and hashMap fields are not touched.

That last point has a useful side effect. save clears hashMap and resets Url and diffType, so skipping it when nothing changed also avoids needlessly overwriting state while, say, an avatar upload from onActivityResult is still in flight with diffType 2. I do not rely on this as a guard, since a changed value can still race an upload just as it does now. But the no-op path no longer adds to that.

The examples then work out as follows. Opening the mobile number row showing "13800000000" and pressing OK unchanged: today, one PATCH to "user" with phone_number=13800000000 and diffType 1. With the new dialog, no request, and the dialog closes. Clearing the company name and pressing OK: today, a PATCH with company_name set to the empty string, followed by an empty header and an empty cached name. With the new dialog, the field shows "不能为空", the dialog stays open, and nothing is sent. Changing the contact person from "张三" to "  李四  ": both today and afterwards, linkman=李四 is sent.

The comments have to follow. The trim comment inside the helper moves into the new click listener, and I add short notes on why the OK button is wired after show and why an unchanged value is skipped. The file header says a tapped row opens a dialog whose saved value is PATCHed to "user". That is no longer true of every press, so I extend it to say that unchanged values are not sent and required details cannot be saved empty. Nothing about the upload chain, success, fail, reType or the request keys changes, so the server protocol stays as it is.

A test, most likely an instrumented one since this is an Activity with real dialogs, should pin down four things. Pressing OK on an untouched dialog issues no presenter request. Pressing OK on an emptied company name, mobile number or contact person keeps the dialog showing with an error and issues no request. Clearing the landline or address still sends the empty value. Each row's dialog carries its own title and the expected input type, with TYPE_CLASS_PHONE for both phone rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's details and lets each one be changed. Every request goes through
- * the shared Url, diffType and hashMap fields: a tapped row opens a dialog whose value save
- * PATCHes to "user", while a picked head image is uploaded to "images" first and the returned
+ * the shared Url, diffType and hashMap fields: a tapped row opens a dialog titled for that detail,
+ * with a keypad that suits it, whose value save PATCHes to "user" unless it is unchanged or is an
+ * empty required detail, while a picked head image is uploaded to "images" first and the returned
  * image id is then saved as avatar_image_id. Replies to the load and to each save refill the views
  * and cache the avatar and name in SharedUtil.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -130,18 +132,35 @@
         presenter.request();
     }
 
-    private void edit(final String key, TextView current) {
+    private void edit(final String key, String title, TextView current, int inputType, final boolean required) {
         final EditText input = new EditText(this);
-        // The dialog starts with the current text; cancel sends nothing, and OK saves the trimmed
-        // text, so "  abc  " is sent as "abc".
+        // The dialog starts with the current text and the cursor at its end; the input type brings
+        // up a keypad that suits the detail, such as the phone pad for numbers. Cancel sends
+        // nothing.
+        final String original = current.getText().toString().trim();
+        input.setInputType(inputType);
         input.setText(current.getText());
-        new AlertDialog.Builder(this).setTitle("修改").setView(input).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        save(key, input.getText().toString().trim());
-                    }
-                }).show();
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        // The OK button is wired after show so that a rejected value keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OK saves the trimmed text, so "  abc  " is sent as "abc".
+                String value = input.getText().toString().trim();
+                if (required && value.isEmpty()) {
+                    input.setError("不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                // A value equal to the shown one, after trimming, is not sent at all, so the
+                // shared request fields stay untouched.
+                if (!value.equals(original)) {
+                    save(key, value);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.Img_head, R.id.Rl_company_name, R.id.Rl_telephone, R.id.Rl_phone_number, R.id.Rl_linkman, R.id.Rl_company_address, R.id.Rl_password})
@@ -151,19 +170,22 @@
                 Imag_Prompt.getImagPrompt().ImageenableCropSwitcher(this, new ArrayList<>());
                 break;
             case R.id.Rl_company_name:
-                edit("company_name", mTxtCompanyname);
+                edit("company_name", "修改公司名称", mTxtCompanyname, InputType.TYPE_CLASS_TEXT, true);
                 break;
             case R.id.Rl_telephone:
-                edit("telephone", mTxtTelephone);
+                // The landline may be cleared, so an empty value is still sent.
+                edit("telephone", "修改联系电话", mTxtTelephone, InputType.TYPE_CLASS_PHONE, false);
                 break;
             case R.id.Rl_phone_number:
-                edit("phone_number", mTxtPhoneNumber);
+                edit("phone_number", "修改手机号码", mTxtPhoneNumber, InputType.TYPE_CLASS_PHONE, true);
                 break;
             case R.id.Rl_linkman:
-                edit("linkman", mTxtLinkman);
+                edit("linkman", "修改联系人", mTxtLinkman, InputType.TYPE_CLASS_TEXT, true);
                 break;
             case R.id.Rl_company_address:
-                edit("company_address", mTxtCompanyAddress);
+                // Addresses run long, so this box wraps onto several lines and may be cleared.
+                edit("company_address", "修改公司地址", mTxtCompanyAddress,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false);
                 break;
             case R.id.Rl_password:
                 Jumstart(MemberPassWord_Activity.class);
